A restored session does not come back as it was saved. Its last resume time is never written out, so after a restart it is replaced by the moment of the restore. Any time-since-resume figure is then silently wrong. A saved session id that is not a valid UUID also makes the restore throw during SDK initialisation.

The saved session should round-trip faithfully, including the last resume time. Sessions saved before this should still restore as they do today. A saved session that cannot be read should count as no saved session, and be cleared, instead of throwing.

Today `SessionInfo` persists four things through `saveSession`: the start time, the end time, the interruption count and the session id. `lastResumeTime` is a public field on the class with its own getter, but it is never written. `restoreSession` makes up for that by stamping `System.currentTimeMillis()` into it, with a comment that says the restore moment is taken as the last resume time. So a session that was last resumed an hour before the process died comes back claiming it was resumed just now. Anything that measures the gap since the last resume, or decides from it whether the app has been away long enough to count as a new interruption, gets a figure near zero.

The second weakness is in the same method. The saved id is read as a string, and only after the `SessionInfo` is built and the tracker restored does `UUID.fromString(savedSessionId)` run. The comment above it says this throws `IllegalArgumentException` if the stored string is not a valid UUID. The only caller I know of passes the result straight into `SessionManager.setSession` during initialisation. A corrupt preference value therefore turns into an exception there, rather than the "no saved session" that a missing value already produces. Nothing in `restoreSession` clears the bad value, so it would fail the same way on every start.

Both problems come from one gap: the saved form of a session is not a faithful, readable copy of the in-memory one. I fix them together as one piece of work. The aim is that what `saveSession` writes, `restoreSession` reads back intact, and that anything it cannot read back is treated as absent.

For the resume time I add a fifth preference key next to the other three named keys, using the same `com.facebook.appevents.SessionInfo.` prefix. `saveSession` writes `lastResumeTime` under it when the field is non-null. When the field is null it removes the key instead. Without that removal, a session that was never resumed could inherit a resume time left behind by an earlier saved session, because the other keys are overwritten but this one would simply linger. `clearSavedSession` removes the new key alongside the others, so clearing still leaves nothing behind.

On the restore side I do not reuse the `getLong(key, 0)` pattern that the two timestamps use. That pattern cannot tell a missing key from a stored zero, and the code already relies on that by treating zero as "no session". For the resume time, a missing key has a specific meaning: the session was saved before this key existed. I want exactly today's behaviour in that case. So a small helper checks `prefs.contains` first and returns `System.currentTimeMillis()` when the key is absent. Otherwise it returns the stored long. Sessions already sitting in preferences from older saves therefore restore exactly as before. The stored format only gains a key, and nothing that reads the existing keys changes.

For the id I move the parsing ahead of everything else. A helper wraps `UUID.fromString` and returns null on `IllegalArgumentException`. `restoreSession` checks that before it constructs the session or calls `SessionTracker.restore()`. The parsed UUID is then passed to the three-argument constructor. That also removes the small oddity of the two-argument constructor generating a random UUID that is immediately thrown away. When the id does not parse, I call `clearSavedSession()` and return null. Clearing matters because otherwise the same unreadable session would be rejected on every start and never replaced until something else saved over it. `clearSavedSession` also clears the tracker's saved state. That is right here, since the tracker state belongs to the session being discarded. Its comment notes that `apply` removes the keys from the in-memory preferences at once, so a second restore in the same process already sees nothing.

I considered letting the exception propagate and having the caller catch it. That puts knowledge of the preference format into initialisation code, and every future caller would need the same guard. Returning null is already the documented "nothing saved" result of this method, and the caller already handles it. I also considered validating the timestamps more strictly, for example rejecting an end before the start. That would change which existing saved sessions restore, and the task does not ask for it, so the timestamp checks stay exactly as they are.

An example shows the resume-time difference. Suppose a session with start 1000, end 4000 and a valid id is saved after being resumed at 3500, and the process restores at 9000. Under the present lines nothing about 3500 is stored, and the restored session reports `getLastResumeTime()` as 9000. Under the new lines the preference holds 3500, the restored session reports 3500, and `getSessionDuration()` is still 4000 minus 1000, which is 3000, in both cases. If the same session had been saved by the present code and is restored by the new code, the resume key is absent and the result is 9000, as today.

For the corrupt-id case, take start 1000, end 4000 and the id string "not-a-uuid". Under the present lines `restoreSession` builds a session, restores the tracker, and then throws `IllegalArgumentException` out of `UUID.fromString`. Under the new lines it returns null before touching the tracker, and the four original keys, the new key and the tracker's saved state are all cleared. An id that is merely missing still returns null without clearing, as before. That case never reaches the parsing step, because the existing `savedSessionId == null` check runs first.

A few edges are worth pinning down. A stored resume time of 0 is returned as 0 by the new helper. `getLastResumeTime()` already maps an unset value to 0, so callers cannot tell the two apart, which is harmless. `saveSession` still unboxes `sessionStartTime` and `sessionEndTime`, and still calls `sessionId.toString()`, so its existing requirement that those be non-null is unchanged. The new resume-time write is guarded, so a null `lastResumeTime` cannot add a new way to fail. The order of writes within the editor does not matter, since `apply` commits them together.

Some comments would become false, so they need updating. The header says `saveSession` writes all four values and that `restoreSession` returns null unless start, end and id were all stored. Both need rewording to mention the resume time, the requirement that the id be valid, and the clearing of an unreadable session. The comment on `getLastResumeTime` gains a note on where a restored value comes from. The field gets a short comment saying it is now persisted. The old comments about the restore moment and about `UUID.fromString` throwing describe behaviour that no longer exists in `restoreSession`. They are replaced by comments at the new helpers.

Tests should cover a round trip that preserves a non-null resume time exactly, and a round trip with a null resume time that leaves the key absent even after an earlier save set it. They should check that restoring data without the new key yields roughly the current time, and that a malformed id returns null and leaves no session keys behind. They should also confirm that a subsequent `restoreSession` in the same process returns null too. The existing zero-timestamp and missing-id cases should keep returning null with the keys untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one app session's start and end times, interruption count, tracker and UUID, and persists
- * them in the default SharedPreferences so a session can outlive the process. saveSession writes
- * all four values and asks the tracker to save itself. restoreSession reads them back, returning
- * null unless start, end and id were all stored. clearSavedSession removes those keys and the
- * tracker's saved state. Every persistence call needs the Facebook SDK's application context to be
+ * Holds one app session's start and end times, last resume time, interruption count, tracker and
+ * UUID, and persists them in the default SharedPreferences so a session can outlive the process.
+ * saveSession writes these values and asks the tracker to save itself. restoreSession reads them
+ * back, returning null unless start, end and a valid id were all stored; a saved id that does not
+ * parse as a UUID clears the saved session. clearSavedSession removes those keys and the tracker's
+ * saved state. Every persistence call needs the Facebook SDK's application context to be
  * available.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     private static final String SESSION_AWAYTIME_IN_MILLISECOND_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime";
     private static final String SESSION_INTERRUPTIONS_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount";
     /**
+     * Preference key for the last resume time. Sessions saved before this key existed simply lack
+     * it, and restoreSession then falls back to the restore moment.
+     */
+    private static final String SESSION_LAST_RESUME_TIME_KEY = "com.facebook.appevents.SessionInfo.lastResumeTime";
+    /**
      * Used as the preference key under which the session UUID string is stored.
      */
     private static final String FILENAME_PREFIX = "com.facebook.appevents.SessionInfo.sessionId";
@@ -30,6 +36,10 @@
     public Long sessionEndTime;
     public int interruptionCount;
     public SessionTracker tracker;
+    /**
+     * Boxed so that null means unset. Persisted by saveSession so that a restored session keeps
+     * the moment it was really last resumed.
+     */
     public Long lastResumeTime;
     public UUID sessionId;
 
@@ -51,6 +61,7 @@
         editor.remove(SESSION_AWAYTIME_IN_MILLISECOND_KEY);
         editor.remove(SESSION_INTERRUPTIONS_COUNT_KEY);
         editor.remove(FILENAME_PREFIX);
+        editor.remove(SESSION_LAST_RESUME_TIME_KEY);
         // apply writes asynchronously, so a restore in the same process sees the in-memory removal
         // at once.
         editor.apply();
@@ -69,20 +80,43 @@
             return null;
         }
 
-        // The random UUID made by this constructor is replaced below with the saved id.
-        SessionInfo session = new SessionInfo(savedSessionStartTime, savedSessionEndTime);
+        // An id that does not parse means the saved session cannot be trusted, so it is dropped
+        // and reported as no saved session rather than failing the caller.
+        UUID restoredSessionId = parseSavedSessionId(savedSessionId);
+        if (restoredSessionId == null) {
+            clearSavedSession();
+            return null;
+        }
+
+        SessionInfo session = new SessionInfo(savedSessionStartTime, savedSessionEndTime, restoredSessionId);
         session.interruptionCount = prefs.getInt(SESSION_INTERRUPTIONS_COUNT_KEY, 0);
         session.tracker = SessionTracker.restore();
-        // The restore moment is taken as the last resume time.
-        session.lastResumeTime = System.currentTimeMillis();
-        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-        // UUID.
-        session.sessionId = UUID.fromString(savedSessionId);
+        session.lastResumeTime = readSavedLastResumeTime(prefs);
         return session;
     }
 
+    private static UUID parseSavedSessionId(String savedSessionId) {
+        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
+        // UUID; that is reported here as null.
+        try {
+            return UUID.fromString(savedSessionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Long readSavedLastResumeTime(SharedPreferences prefs) {
+        // Sessions saved without a resume time take the restore moment as the last resume time,
+        // as they always did.
+        if (!prefs.contains(SESSION_LAST_RESUME_TIME_KEY)) {
+            return System.currentTimeMillis();
+        }
+        return prefs.getLong(SESSION_LAST_RESUME_TIME_KEY, 0);
+    }
+
     public long getLastResumeTime() {
-        // An unset resume time reads as 0.
+        // An unset resume time reads as 0. A restored session carries the saved resume time, or
+        // the restore moment when none was saved.
         return lastResumeTime == null ? 0 : lastResumeTime;
     }
 
@@ -95,6 +129,13 @@
         editor.putLong(SESSION_AWAYTIME_IN_MILLISECOND_KEY, sessionEndTime);
         editor.putInt(SESSION_INTERRUPTIONS_COUNT_KEY, interruptionCount);
         editor.putString(FILENAME_PREFIX, sessionId.toString());
+        // A session that was never resumed has no resume time, and any older value is dropped so
+        // that a restore does not pick up a resume time from another session.
+        if (lastResumeTime != null) {
+            editor.putLong(SESSION_LAST_RESUME_TIME_KEY, lastResumeTime);
+        } else {
+            editor.remove(SESSION_LAST_RESUME_TIME_KEY);
+        }
         editor.apply();
         // The tracker is optional, and a session without one saves only its own fields.
         if (tracker != null) {
